ItemValueFadeDetailLargeView and ItemValuePrimaryDetailLargeView each carry their own full copy of the same row layout, although they differ only in the left element they build. A fix to the layout or to the detail rule has to be made twice, and the two rows can drift apart. Keep that shared layout in one place, with signatures, defaults and rendered rows unchanged.

ItemValueFadeDetailLargeView and ItemValuePrimaryDetailLargeView both call ListItem with the same seven arguments. Six of them are identical: the ContentElement.Large built from title, subtitle, type and isSubtitleMultiline, the modifier, the RightElement.Detail expression, isEnabled, isHighlighted and onClick. Only leftElement differs, because one function builds LeftElement.ValueFade and the other builds LeftElement.ValuePrimary. The rule that detailSubtitle counts only when detailTitle is non-null is therefore written out in both bodies, and nothing keeps the copies in step.

I move the common part into a private composable, DetailLargeRow, which receives the finished leftElement and calls ListItem. Each public function keeps the one expression that makes it distinct. A smaller option is to extract only the RightElement.Detail expression, but that would still leave the content element and the forwarded arguments duplicated in both functions. Another option is to pass a flag that selects fade or primary, but then the shared code would have to know both variants, and each new variant would add a branch. Because DetailLargeRow accepts any LeftElement, other detail rows with the same layout could probably use it later, but I limit this change to the two value rows.

The results stay the same for each combination of nulls. Take the fade row with value = "5", detailTitle = null and detailSubtitle = "x". Today leftElement is a LeftElement.ValueFade holding "5", and rightElement is null, so "x" is dropped. With the helper, the same ValueFade is built in the public function, and detailTitle?.let inside DetailLargeRow again yields null. Now take the primary row with value = null, a painter set and detailTitle = "Total". Both before and after, leftElement is null, the painter is not used, and rightElement is a RightElement.Detail with "Total" as its title.

The main risk is in the argument order. The public functions pass ten values by position, and several neighbours share a type: title and subtitle, detailTitle and detailSubtitle, and the three Boolean flags. A swap within one of those groups would compile without complaint. For that reason I name the helper's parameters after the values they receive, list them in the same order as the call sites, and pass leftElement by name at the end. The helper has no default values, so forgetting an argument is a compile error instead of a silently lost setting. It is also private, so it adds nothing to the API, and the public parameter lists, including the CIRCLE default for shapeType, are not touched.

A Compose UI test should render both rows with distinct texts for title, subtitle, detailTitle and detailSubtitle, so that a swapped pair shows up. It should also cover detailTitle = null with a detailSubtitle present, and value = null with a painter present. Setting isEnabled, isHighlighted and isSubtitleMultiline to true one at a time would catch a mix-up among the flags, as far as ListItem makes each of them observable, which still has to be checked.

@@ -124,14 +124,10 @@
     isSubtitleMultiline: Boolean = false,
     shapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null
-) = ListItem(
-    contentElement = ContentElement.Large(title, subtitle, type, isSubtitleMultiline),
-    modifier = modifier,
-    leftElement = value?.let { LeftElement.ValueFade(it, shapeType, painter) },
-    rightElement = detailTitle?.let { RightElement.Detail(detailTitle, detailSubtitle) },
-    isEnabled = isEnabled,
-    isHighlighted = isHighlighted,
-    onClick = onClick
+) = DetailLargeRow(
+    title, subtitle, modifier, type, detailTitle, detailSubtitle,
+    isEnabled, isHighlighted, isSubtitleMultiline, onClick,
+    leftElement = value?.let { LeftElement.ValueFade(it, shapeType, painter) }
 )
 
 /**
@@ -153,11 +149,31 @@
     isSubtitleMultiline: Boolean = false,
     shapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null
-) = ListItem(
-    contentElement = ContentElement.Large(title, subtitle, type, isSubtitleMultiline),
-    modifier = modifier,
-    leftElement = value?.let { LeftElement.ValuePrimary(it, shapeType, painter) },
-    rightElement = detailTitle?.let { RightElement.Detail(detailTitle, detailSubtitle) },
+) = DetailLargeRow(
+    title, subtitle, modifier, type, detailTitle, detailSubtitle,
+    isEnabled, isHighlighted, isSubtitleMultiline, onClick,
+    leftElement = value?.let { LeftElement.ValuePrimary(it, shapeType, painter) }
+)
+
+/** Layout shared by the fade and primary value rows, which differ only in leftElement. */
+@Composable
+private fun DetailLargeRow(
+    title: String,
+    subtitle: String,
+    modifier: Modifier,
+    type: TextType,
+    detailTitle: String?,
+    detailSubtitle: String?,
+    isEnabled: Boolean,
+    isHighlighted: Boolean,
+    isSubtitleMultiline: Boolean,
+    onClick: (() -> Unit)?,
+    leftElement: LeftElement?
+) = ListItem(
+    contentElement = ContentElement.Large(title, subtitle, type, isSubtitleMultiline),
+    modifier = modifier,
+    leftElement = leftElement,
+    rightElement = detailTitle?.let { RightElement.Detail(it, detailSubtitle) },
     isEnabled = isEnabled,
     isHighlighted = isHighlighted,
     onClick = onClick
